The "关于我" editing page leaves no trace in the log. If the caller forgets one of the skill, work_time or intro extras, the page crashes in loadDatas and nothing says which extra was missing. Nobody can tell afterwards why the save button stayed greyed out, why a save was refused, whether the back key closed the page at once or asked for confirmation, or whether the user threw away their edits. I want the page to log these decisions clearly. The log must not record what the counselor typed, and the page must behave exactly as it does today.

The page takes three strings from the launching intent, puts them into three EditTexts and watches all three through the activity's own afterTextChanged. The save button, tvRight, is turned on only when every trimmed field is non-blank and at least one differs from its starting value. saveDatas checks the blank case again and either shows a toast or calls setResult with EditTarotHomePageInfoActivity.RESULT_INTRO and finishes. The back arrow and the system back key both go through showDialog. That method either finishes at once or shows a MaterialDialog whose positive button discards the edits. An editor-action listener swallows Enter. None of these paths writes anything to the log.

The weakest spot is loadDatas. It calls intent.getExtras().getString(...) three times and then setSelection(skill.length()) and so on. If the bundle is absent, the first read throws a NullPointerException. If one key is absent or not a string, its value is null and the matching length() call throws. The stack trace shows a line number but not which extra the caller failed to supply. EditTarotHomePageInfoActivity builds the intent for this page, so a mismatch in keys there would surface only as an anonymous crash here. I want a log line naming each missing key before the reads run.

I do not want to turn this into a null guard that fills in empty strings. That would change behaviour. The page would open blank instead of failing, and the task is diagnostics only. So the reads stay as they are and still assume all three extras. In front of them I loop over the three key names and call intent.getStringExtra(key). It returns null safely when there are no extras at all, and also when the key is missing or holds another type. For each null I log an error. Take an intent that carries skill and work_time but no intro. Today it crashes at intro.length() with no hint. With the loop, the log first says that "intro" is missing, and then the same crash follows. With a full intent nothing changes except a debug line at the end of loadDatas describing the prefilled form.

The next question is what to write. The intro and skill texts are the counselor's own words, and I would rather they never reach logcat. So I add a private helper, describeForm. It reports, for each of the three fields, the trimmed length and whether that field differs from its starting value. That covers everything the enable and discard rules depend on. Blankness follows from the length being zero, and the change test is the same trimmed comparison the existing code makes. A reader of the log can then rebuild every decision without seeing any content.

describeForm must never be the thing that crashes. afterTextChanged already fires during loadDatas, on each setText, at a moment when a starting value could be null. The existing condition survives that only because the isEmpty checks short-circuit it first. If my helper wrote skill.equals(current), it could add a new NullPointerException there. So I write current.equals(skill) instead. current always comes from getText().toString() and is never null, and equals(null) is simply false, so a null starting value reports as changed. For the same reason the loadDatas summary goes at the very end of the method. It is reached only when all three values were non-null.

For afterTextChanged, logging on every keystroke would flood the log with lines that carry no news. What matters is when the save button flips. I read tvRight.isEnabled() before the existing if/else, then compare it with the state afterwards, and log only on a change together with describeForm. Say the starting work time is "10:00-22:00" and the user types it to "10:00-23:00" while the other fields stay as loaded. The existing logic enables the button, exactly as today. The new code also logs once that the button is enabled, with work_time showing changed=true. Retyping the old value logs once that it is disabled again. Ordinary typing in between stays quiet. Each setText in loadDatas on a freshly disabled button also leaves it disabled, so loading produces no flip lines.

In saveDatas the blank branch only shows a toast today. I add a warning that lists which of the three fields is blank after trimming, so a refused save can be explained. The success branch gets an info line before setResult that names RESULT_INTRO and the form summary. That is the point where the caller's onActivityResult should take over, and it is the natural place to look when the caller appears not to receive the data. The toast, the extras, the result code and finish() stay exactly as they are.

showDialog has two outcomes, and the user's choice inside the dialog adds two more. I log "closing without dialog" in the unchanged branch. Because the comparison is trimmed, a trailing-space-only change like "a" to "a " lands there, and the log makes that visible instead of surprising. In the other branch I log that the dialog is shown, with the summary. The positive callback logs an info line that edits were discarded. It carries the same "without setting a result" meaning the existing comment already states, and I leave that comment as it is. The negative callback logs that editing continues. onBackPressed and the two branches of viewsOnClick each get a one-line debug entry, so the log shows which control started the flow.

The Enter-swallowing listener is the least important place, but it hides input silently. A debug line when it returns true, with the view id and actionId, helps explain a user report that "Enter does nothing". The null-event path still returns false with no log. Logging every IME action would be noise, and that path changes nothing.

For the tag I add a private static final String TAG, using the class's simple name, next to the other fields. android.util.Log is part of the platform, so the only new import is that one. I choose Log.e for the missing extras because a crash follows. Log.w is for a refused save, Log.i for the two results a caller would care about, saved and discarded, and Log.d for everything else. I leave the missing break after saveDatas() in the switch alone. It is the last case and has no effect, and touching it is outside this task.

Two comments need care. The one above the reads in loadDatas says the method expects all three extras. It is still true, but I extend it to say that missing ones are logged first and the reads still assume presence. The comment in afterTextChanged describes when save is enabled and remains accurate. I add a note that only flips are logged.

A test should pin down that behaviour is unchanged. Launching with all three extras must leave save disabled. Changing one field must enable it, and saving must still return RESULT_INTRO with the trimmed values. Under a Robolectric-style setup, which the existing test probably uses, ShadowLog can also check a few things. Exactly one error names "intro" when that extra is left out, before the expected crash. A blank field yields the rejection warning. Retyping the original value yields one "disabled" line and not one per character. It is also worth asserting that no logged message contains the typed strings themselves.

In short, the change gives every decision point one clear line, keeps user content out of the log, and leaves every result, toast, exception and enable rule as it is today.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
     private String work_time="";
     private String intro="";
     private MyEditorActionListener listener;
+
+    private static final String TAG = CounselorIntroActivity.class.getSimpleName();
 
     /**
      * 初始化
@@ -90,6 +93,13 @@
     @Override
     protected void loadDatas() {
         Intent intent=getIntent();
+        // Logs every missing extra first so a crash in the reads below can be traced to the caller;
+        // the reads themselves still assume all three are present.
+        for (String key : new String[]{"skill", "work_time", "intro"}) {
+            if (intent.getStringExtra(key) == null) {
+                Log.e(TAG, "loadDatas: missing intent extra \"" + key + "\", caller must pass skill, work_time and intro");
+            }
+        }
          // Expects all three extras to be present; setSelection below uses each value's length to
          // place the cursor at the end.
          skill= intent.getExtras().getString("skill");
@@ -103,6 +113,7 @@
         edtWorkTime.setSelection(work_time.length());
         edtIntroDetail.setText(intro);
         edtIntroDetail.setSelection(intro.length());
+        Log.d(TAG, "loadDatas: prefilled " + describeForm());
     }
 
     /**
@@ -112,9 +123,11 @@
     private void viewsOnClick(View view) {
         switch (view.getId()) {
             case R.id.img_top_back:
+                Log.d(TAG, "viewsOnClick: back arrow");
                 showDialog();
                 break;
             case R.id.tv_top_right:
+                Log.d(TAG, "viewsOnClick: save");
                 saveDatas();
         }
     }
@@ -127,9 +140,13 @@
         // is blank.
         if (TextUtils.isEmpty(edtIntroDetail.getText().toString().trim()) || TextUtils.isEmpty(edtSkill.getText().toString().trim()) || TextUtils.isEmpty(edtWorkTime.getText().toString().trim())) {
 
+            Log.w(TAG, "saveDatas: rejected, blank fields -> skill=" + TextUtils.isEmpty(edtSkill.getText().toString().trim())
+                    + ", work_time=" + TextUtils.isEmpty(edtWorkTime.getText().toString().trim())
+                    + ", intro=" + TextUtils.isEmpty(edtIntroDetail.getText().toString().trim()));
             ToastMaker.showShortToast("请将信息填写完整噢^_^");
 
         } else {
+            Log.i(TAG, "saveDatas: returning RESULT_INTRO, " + describeForm());
             Intent data = new Intent();
             // Values are trimmed before returning, matching the trimmed comparisons used
             // elsewhere.
@@ -152,6 +169,7 @@
             // Returning true consumes key events with KEYCODE_ENTER; a null event, as some IME
             // actions send, returns false and leaves the default handling.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                Log.d(TAG, "onEditorAction: swallowed Enter in view " + v.getId() + ", actionId=" + actionId);
                 return true;
             }
             return false;
@@ -160,6 +178,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
         showDialog();
     }
 
@@ -170,8 +189,10 @@
         // Compares trimmed text to the starting values; e.g. a skill changed only from "a" to "a "
         // still counts as unchanged, and the page closes at once.
         if (intro.equals(edtIntroDetail.getText().toString().trim())&&skill.equals(edtSkill.getText().toString().trim())&&work_time.equals(edtWorkTime.getText().toString().trim())){
+            Log.d(TAG, "showDialog: nothing changed, closing without dialog");
             finish();
         }else{
+            Log.d(TAG, "showDialog: unsaved changes, asking to discard, " + describeForm());
             new MaterialDialog.Builder(this)
                     .content("确定放弃编辑吗？")
                     .contentColorRes(R.color.Gray03)
@@ -184,6 +205,7 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // Confirming closes both the dialog and the page without setting a
                             // result.
+                            Log.i(TAG, "showDialog: user discarded edits, " + describeForm());
                             dialog.dismiss();
                             finish();
                         }
@@ -191,6 +213,7 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            Log.d(TAG, "showDialog: user kept editing");
                             dialog.dismiss();
                         }
                     })
@@ -214,7 +237,9 @@
     public void afterTextChanged(Editable s) {
         // Save is disabled when any field is blank after trimming or when all three match their
         // starting values; e.g. changing only the work time to new non-blank text enables it, and
-        // typing the old value back disables it again.
+        // typing the old value back disables it again. Only changes of the button state are
+        // logged, not every keystroke.
+        boolean wasEnabled = tvRight.isEnabled();
         if (TextUtils.isEmpty(edtIntroDetail.getText().toString().trim()) || TextUtils.isEmpty(edtSkill.getText().toString().trim()) || TextUtils.isEmpty(edtWorkTime.getText().toString().trim()) || (intro.equals(edtIntroDetail.getText().toString().trim()) && skill.equals(edtSkill.getText().toString().trim()) && work_time.equals(edtWorkTime.getText().toString().trim()))) {
             tvRight.setTextColor(getResources().getColor(R.color.font_color_gray_b3));
             tvRight.setEnabled(false);
@@ -222,5 +247,21 @@
             tvRight.setTextColor(getResources().getColor(R.color.font_color_gray_3));
             tvRight.setEnabled(true);
         }
+        if (wasEnabled != tvRight.isEnabled()) {
+            Log.d(TAG, "afterTextChanged: save button " + (tvRight.isEnabled() ? "enabled" : "disabled") + ", " + describeForm());
+        }
+    }
+
+    /**
+     * 描述当前表单状态：只记录长度和是否改动，不记录用户填写的内容。
+     * Compares with current.equals(start) so a null starting value never throws here.
+     */
+    private String describeForm() {
+        String curSkill = edtSkill.getText().toString().trim();
+        String curWorkTime = edtWorkTime.getText().toString().trim();
+        String curIntro = edtIntroDetail.getText().toString().trim();
+        return "skill[len=" + curSkill.length() + ", changed=" + !curSkill.equals(skill) + "]"
+                + " work_time[len=" + curWorkTime.length() + ", changed=" + !curWorkTime.equals(work_time) + "]"
+                + " intro[len=" + curIntro.length() + ", changed=" + !curIntro.equals(intro) + "]";
     }
 }
